Code that creates these sheet lambdas has to pass a bare 0, 1 or 2 to choose which sheet appears, and nothing in the class says which number means which sheet. Give each sheet a named selector that callers can use instead of a remembered number.

The class uses `classId` to choose the sheet. `invoke` switches on it. `case 0` runs SelectElementSheet, `case 1` runs RadioGroupSheet, and the `default` branch runs SelectBackgroundSheet. The comment above `default` says that 2 and every other value go there. The meaning of each number exists only in that switch and in its comment. Code that builds a SheetLambda has to write a bare literal as the last constructor argument. Nothing ties that literal to a sheet, and a typo such as 3 silently shows the background sheet.

I want three public compile-time constants on the class: SELECT_ELEMENT_SHEET = 0, RADIO_GROUP_SHEET = 1 and SELECT_BACKGROUND_SHEET = 2. Each gets a short doc comment naming its sheet. Because they are `static final int` with literal initialisers, they are valid switch labels. The switch can use them directly, so the numbers are defined in one place.

I could use an enum instead. That would change the constructor's `int` parameter and the public `classId` field, and existing callers that pass ints would stop compiling. Named int constants keep every current call working.

SELECT_BACKGROUND_SHEET needs a label of its own so the switch documents it, but the fallback must stay. I will write `case SELECT_BACKGROUND_SHEET:` directly above `default: {`, so both fall into the same block. I will also reword the comment above them so it still reads correctly next to the new labels.

Behaviour stays the same for every input. `classId` 1 still calls RadioGroupSheet with `$changed | 1` passed through updateChangedFlags. `classId` 2 and, for example, 7 still reach SelectBackgroundSheet, exactly as today. The constructor signature, the field names and the flag handling do not change.

A test should check that constructing with RADIO_GROUP_SHEET gives the same sheet as constructing with 1. It should also check that an out-of-range id still shows the background sheet, so the fallback stays part of the contract.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetLambda implements Function2 {
+    /** classId that shows SelectElementSheet. */
+    public static final int SELECT_ELEMENT_SHEET = 0;
+    /** classId that shows RadioGroupSheet. */
+    public static final int RADIO_GROUP_SHEET = 1;
+    /** classId that shows SelectBackgroundSheet; unknown ids fall back to this sheet as well. */
+    public static final int SELECT_BACKGROUND_SHEET = 2;
+
     public final int classId;
     public final Function2 onSheetAction;
     public final Children children;
@@ -29,19 +36,20 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0: {
+            case SELECT_ELEMENT_SHEET: {
                 // ORing with 1 sets bit 0 before updateChangedFlags, so a stored 6 becomes 7. This
                 // value always feeds the sheet's flags parameter.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ComposeAddElementKt.SelectElementSheet(this.onSheetAction, this.children, this.title, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RADIO_GROUP_SHEET: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ComposeRadioGroupKt.RadioGroupSheet(this.onSheetAction, this.children, this.title, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            // classId 2 and every other value outside 0 and 1 show the background sheet.
+            // SELECT_BACKGROUND_SHEET (2) and every other value outside 0 and 1 show the background sheet.
+            case SELECT_BACKGROUND_SHEET:
             default: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ComposeSelectBackgroundKt.SelectBackgroundSheet(this.onSheetAction, this.children, this.title, composer, changedFlags);
